Some operations on TransportDBSession report success for work that never happens. A call that returns a number or nothing, such as closing databases, counting objects, importing a file, removing locks or stopping the daemon, prints a line to standard error and comes back with 0 or simply returns, so the caller carries on as though it had been carried out. These calls should fail with the RemoteException they already declare, naming the operation and the session it reached. The standard error line stays. Operations that return an object keep returning null.

TransportDBSession is an identity token: its working state is a pool index and a creation time, and it implements the session interface without doing any session work. Reaching one of its database operations is always a mistake, and the text it prints, "Should never be called", says as much. The question is what the caller learns when that mistake happens.

For the operations that return an object, the caller gets null. That is crude, but the comment on add already calls it the only sign that nothing was done, and a caller that uses the result soon trips over it. The operations that return int, long or nothing do not even give that sign. closeDatabases returns 0, getSessionId returns 0L, and removePLocks just returns. Nothing in those values separates a completed call from one that was ignored.

The present comments admit the problem. The one on getDBObjectTimestamp says its 0L cannot be told apart from a real timestamp of zero, and the one on removePLocks says the message on standard error is the only effect. The process that prints the message may not be the one whose operator is looking, so in practice the caller proceeds on a false answer.

Take a fresh instance, which still has the shared -1 defaults, and call getObjectCount on it. Today it prints the line and returns 0, which reads as an empty collection. With the new behaviour it prints the same line and throws a RemoteException whose message is "Should never be called: getObjectCount was not carried out (pool index -1, creation time -1)". The caller can no longer mistake a misdirected call for a count.

Now take an instance with pool index 2 and creation time 1000 and call stopDaemon(true, 0). Today the method returns normally, so the code after it may assume the daemon is going down. Afterwards the call ends in a RemoteException that names stopDaemon, pool index 2 and creation time 1000. The arguments still play no part, because there is nothing here that could act on them.

I choose RemoteException because each of the twelve methods already declares it. An implementing method cannot declare a checked exception its interface lacks, so callers that go through DBSessionInterface must already catch or pass it on. No signature changes and no caller needs new code to compile. The other declared types, such as ExceptionLogon or ExceptionOpenTransaction, would each claim a specific cause that is not true here.

UnsupportedOperationException is the obvious alternative, and its name fits well. It is unchecked, though, so it would run past handlers written for the declared exceptions and could end a thread that today survives a failed remote call. For a fault that surfaces at the session boundary, I prefer the failure path that callers have already had to think about.

Returning a special number such as -1 is the other tempting route, and I reject it. Nothing tells a caller that a negative count, timestamp or session id means failure, so it would only swap one misleading value for another. It would also do nothing for removePLocks and stopDaemon, which have no result to carry a marker. An exception covers all three return types in the same way.

I leave the operations with object results alone. Their null is at least distinguishable from a real answer, and some caller may test for it, so changing them is a separate decision with a wider reach. The boundary is simple to state: if the return type has no value that means "not done", the method throws. The header comment and the comment on add both need rewording, since they currently describe one behaviour for every operation.

The twelve methods share one small helper that prints the existing line and builds the exception, and each method throws what it gets back. Having the helper return the exception rather than throw it lets every method end in a throw statement, so the compiler needs no dummy return after it. Keeping the print in the helper means the standard error text stays the same and appears once per call.

The helper has to be private. Instances are serialized, and if no explicit serialVersionUID is set, the default is computed from the class's members, including its non-private methods. A public or package-level helper would then change that number, and two ends running different builds might refuse each other's instances. Private methods are left out of the computation, so the stored and transmitted form is not touched. I record this in the comment because a later widening of the access would look harmless.

The pool index and creation time belong in the message because they are what tells one token from another. With several sessions in play, the operation name alone says what was attempted but not through which one. Both are plain numbers held by the instance, so building the message cannot itself fail, and a token that was never set up shows itself by its -1 values.

On the calling side, JCConnector creates a TransportDBSession and puts it in the first slot of a parameter array, and ActionJCWebHelper puts an instance in a table under its class name. Creating an instance involves none of the twelve methods, so both get what they get today. What still has to be checked is whether some cleanup path calls logOff or getSessionId on a token and relies on the quiet 0, and whether any handler answers a RemoteException by retrying, since a retry on the same token would fail again.

A test should call each of the twelve methods on an instance and expect a RemoteException whose message contains the method's own name, which also catches a name pasted into the wrong place. One case should set a pool index first and look for it in the message. Another should confirm that add still returns null without throwing, to pin the boundary. Writing an instance out and reading it back, then comparing the two, would guard the serialized side.

@@ -2,8 +2,9 @@
  * A serializable DBSessionInterface implementation whose only working state is a pool index and a
  * creation time, set through setPoolIndex and setCreationTime. equals and hashCode compare exactly
  * these two fields, so instances act as identity tokens. Every DBSessionInterface operation here
- * prints "Should never be called" to standard error and returns null, 0, 0L or nothing. None of
- * them reads its arguments or throws any of its declared exceptions. getVersion is the only
+ * prints "Should never be called" to standard error. Those with an object result then return null.
+ * Those with a numeric or void result throw RemoteException, because a 0 or a normal return would
+ * pass for a completed call. None of them reads its arguments. getVersion is the only
  * operation that returns data. Both setters should run before an instance is compared or hashed,
  * or it keeps the shared -1 defaults.
  */
@@ -77,9 +78,22 @@
     }
 
     /**
-     * Like the other DBSessionInterface operations below, this only logs to standard error and
-     * hands back a default value (null here); callers get no exception, so a null result is the
-     * only sign nothing was done.
+     * Builds the failure for an operation whose return type has no value that means "not done".
+     * The pool index and creation time go into the message because they are what tells one
+     * instance from another. Keep this method private: the default serialVersionUID takes
+     * non-private methods into account, so wider access would change the serialized form.
+     */
+    private RemoteException notCarriedOut(String operation)
+    {
+        System.err.println("Should never be called");
+        return new RemoteException("Should never be called: " + operation + " was not carried out (pool index " +
+            poolindex + ", creation time " + creationtime + ")");
+    }
+
+    /**
+     * Like the other DBSessionInterface operations below that have an object result, this only
+     * logs to standard error and hands back null; callers get no exception, so a null result is
+     * the only sign nothing was done.
      */
     public ResultSet add(ResultSet r, RootInterface rp, boolean setpessimisiclock, String source, boolean rollbackonexception, int clonelevel, int add_code) throws RemoteException, ExceptionDBObjectRelation, ExceptionDBManager, ExceptionLogon
     {
@@ -87,17 +101,16 @@
         return null;
     }
     /**
-     * Returns 0 whatever checkopentransactions is; no database is touched.
+     * Throws RemoteException whatever checkopentransactions is; no database is touched. The other
+     * operations below with a numeric or void result fail in the same way.
      */
     public int closeDatabases(boolean checkopentransactions) throws RemoteException, ExceptionOpenTransaction, ExceptionLogon
     {
-        System.err.println("Should never be called");
-        return 0;
+        throw notCarriedOut("closeDatabases");
     }
     public int continueDaemon() throws RemoteException, ExceptionLogon
     {
-        System.err.println("Should never be called");
-        return 0;
+        throw notCarriedOut("continueDaemon");
     }
     public Hashtable delete(RootInterface rp, DBQuery dbquery, boolean checkpessimisticlock, int cascadelevel, String source, boolean rollbackonexception) throws RemoteException, ExceptionPLockExists, ExceptionBadDBObjectVariableValue, ExceptionDBObjectRelation, ExceptionDBManager, ExceptionLogon
     {
@@ -135,22 +148,24 @@
         return null;
     }
     /**
-     * Returns 0L, which a caller cannot tell apart from a real timestamp of zero.
+     * Throws RemoteException, since a caller could not tell a returned 0L apart from a real
+     * timestamp of zero.
      */
     public long getDBObjectTimestamp(RootInterface rp, DBQuery dbquery) throws RemoteException, ExceptionBadDBObjectVariableValue, ExceptionLogon
     {
-        System.err.println("Should never be called");
-        return 0L;
+        throw notCarriedOut("getDBObjectTimestamp");
     }
     public String[] getModuleVersions() throws RemoteException, ExceptionLogon
     {
         System.err.println("Should never be called");
         return null;
     }
+    /**
+     * Throws RemoteException, since a returned 0 would read as an empty collection.
+     */
     public int getObjectCount(RootInterface rp) throws RemoteException, ExceptionLogon
     {
-        System.err.println("Should never be called");
-        return 0;
+        throw notCarriedOut("getObjectCount");
     }
     public Vector getPessimisticLocks() throws RemoteException, ExceptionLogon
     {
@@ -158,40 +173,40 @@
         return null;
     }
     /**
-     * A session id of 0L is returned for every instance; identity here comes from poolindex and
-     * creationtime instead.
+     * There is no session id to give, so this throws RemoteException rather than hand out one
+     * value that every instance would share; identity here comes from poolindex and creationtime
+     * instead.
      */
     public long getSessionId() throws RemoteException, ExceptionLogon
     {
-        System.err.println("Should never be called");
-        return 0L;
-    }
+        throw notCarriedOut("getSessionId");
+    }
+    /**
+     * Throws RemoteException without opening importfilename, so an import that never ran is not
+     * taken for one that finished.
+     */
     public int importDBObjectsFromXml(RootInterface rp, String importfilename, XmlImportRules imprules) throws RemoteException, ExceptionDBManager, ExceptionDBObjectRelation, ExceptionBadDBObjectVariableValue, ExceptionLogon
     {
-        System.err.println("Should never be called");
-        return 0;
+        throw notCarriedOut("importDBObjectsFromXml");
     }
     public int logOff(UserCredentials uc) throws RemoteException, ExceptionLogon
     {
-        System.err.println("Should never be called");
-        return 0;
+        throw notCarriedOut("logOff");
     }
     public int pauseDaemon() throws RemoteException, ExceptionLogon
     {
-        System.err.println("Should never be called");
-        return 0;
+        throw notCarriedOut("pauseDaemon");
     }
     public int removePLock(RootInterface rp, DBObject dbobj) throws RemoteException, ExceptionLogon
     {
-        System.err.println("Should never be called");
-        return 0;
-    }
-    /**
-     * Void, so the message on standard error is the only effect.
+        throw notCarriedOut("removePLock");
+    }
+    /**
+     * Void, so the RemoteException is the only way to tell the caller that no lock was removed.
      */
     public void removePLocks(boolean removeall) throws RemoteException, ExceptionLogon
     {
-        System.err.println("Should never be called");
+        throw notCarriedOut("removePLocks");
     }
     /**
      * This overload takes a Vector of object info and the next one takes a DBQuery; both return
@@ -217,9 +232,13 @@
         System.err.println("Should never be called");
         return null;
     }
+    /**
+     * Void like removePLocks: a normal return would tell the caller that the daemon is stopping,
+     * so this throws RemoteException.
+     */
     public void stopDaemon(boolean checkopentransactions, int exitcode) throws RemoteException, ExceptionOpenTransaction, ExceptionLogon
     {
-        System.err.println("Should never be called");
+        throw notCarriedOut("stopDaemon");
     }
     public ResultSet update(RootInterface rp, ResultSet set, boolean checkoptimisticlock, boolean releasepessimisticlockafter, String source, int clonelevel) throws RemoteException, ExceptionOptimisticLock, ExceptionDBRefNotFound, ExceptionPLockExists, ExceptionPLockTimeout, ExceptionDBObjectRelation, ExceptionDBManager, ExceptionLogon
     {
@@ -236,10 +255,13 @@
         System.err.println("Should never be called");
         return null;
     }
+    /**
+     * Throws RemoteException whatever rollbackonexception is; the collection is left as it was,
+     * and a returned 0 would hide that.
+     */
     public int zapCollection(RootInterface rp, String source, boolean rollbackonexception) throws RemoteException, ExceptionPLockExists, ExceptionBadDBObjectVariableValue, ExceptionDBObjectRelation, ExceptionDBManager, ExceptionLogon
     {
-        System.err.println("Should never be called");
-        return 0;
+        throw notCarriedOut("zapCollection");
     }
     /**
      * Returns the same text as VERSION, but as a separate literal, so changing one does not update
